The message detail screen assumes it always receives a valid id for a complete message. If the id is missing or the message has been deleted, the screen shows whatever placeholder text the layout holds, with no explanation. A message with an unrecognised type keeps that default title, one with an empty body shows a blank page, and one whose time was never set shows a date from 1970. Opened from a notification or the message list, the screen should always say clearly what the user is looking at: a fallback title, a notice for missing messages or empty bodies, and no meaningless date.

At present `onCreate` reads the "msgId" extra and passes it straight to `MessageDB.getMessageByID`, even when the extra is absent or empty. It only fills the views when the lookup returns at least one row. When nothing is found, the comment above the check admits that the title, content and time views keep their layout defaults. That means the user sees whatever placeholder the layout holds. This can happen when a push notification refers to a message that was never stored or has since been deleted. The screen is probably opened from both the push receiver and the system message list, so the notification path makes a stale id a realistic case.

Even when a message is found, three of its fields can leave the screen looking broken. The title is set only for `msgType` values "0", "1" and "2". Any other value, including null, keeps the layout's title. `content.setText(msg.content)` with an empty or null body leaves an empty text view. The date is formatted from `msg.time` without any check. A time that was never set, such as 0, formats as the epoch day, which is 1970-01-01 in UTC+8 and 1969-12-31 in time zones west of UTC. None of these dates means anything to the user.

I want every path through `onCreate` to leave the screen meaningful, and I keep the structure of the existing `if`. First, when `msgId` is empty according to `TextUtils.isEmpty`, I skip the lookup and leave `message` as null. That falls into the same "not found" path as an unknown id. Handing an empty string to the database layer gains nothing, and the lookup's behaviour for a null id probably still has to be checked. Avoiding the call is simpler than relying on it.

Second, the not-found case gets an `else` branch that calls a small private helper, `showMissingMessage`. It sets the generic title "消息详情", puts a notice in the content view saying the message does not exist or has been deleted, and hides the time view with `View.GONE`. I use a helper rather than inlining the code so the branch stays short and the fallback reads as one thing. I considered calling `finish()` instead, but that would discard the back-button logic driven by `startFrom`. It would also leave a user who tapped a notification staring at nothing. Showing a notice keeps the back button working exactly as before.

Third, in the found case, an unknown or missing type now gets the same generic title. The comment about other types leaving the title unchanged becomes false, so I rewrite it. An empty body is replaced by the short notice "暂无内容". The date is formatted only when `msg.time > 0`, and otherwise the time view is hidden. The comment about epoch milliseconds stays, with a sentence added explaining why non-positive times are hidden. I also rewrite the comment above the lookup that promised layout defaults.

Two examples show the difference. With the intent extras {msgId: null, startFrom: 1}, the current code queries with null, finds nothing, and shows the raw layout. The new code skips the query and shows "消息详情" with the deletion notice and no date. The back button still opens `MainActivity`. With a stored message of type "3", content "", and time 0, the current code shows the layout title, an empty body and 1970-01-01 (in UTC+8). The new code shows "消息详情", "暂无内容" and no date line. A normal message of type "1" with text and time 1500000000000 renders exactly as today: "认证消息", its text, and 2017-07-14 (in UTC+8).

The only new dependency is `android.text.TextUtils`, which is part of the platform the file already builds on, so I add its import. Callers pass the same extras as before, and nothing they rely on changes: no public member, extra name or stored field is touched. The strings follow the file's existing practice of Chinese literals inline.

A test should cover four cases with a mocked lookup. The first is a null or empty id, where no query is made and the notice shows. The second is an unknown id, with the same notice. The third is a message with an unknown type, empty content and a zero time, which should give the generic title and body notice with the time view gone. The last is a well-formed message, which should render unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,24 +55,47 @@
         });
 
         msgId = getIntent().getStringExtra("msgId");
-        List<MessageDB> message = MessageDB.getMessageByID(msgId);
-        // If no message matches the id, the title, content and time views keep their layout
-        // defaults.
+        // A missing or empty id cannot match any stored message, so the lookup is skipped.
+        List<MessageDB> message = null;
+        if (!TextUtils.isEmpty(msgId)) {
+            message = MessageDB.getMessageByID(msgId);
+        }
+        // If no message matches the id, a notice replaces the layout defaults.
         if (message != null && message.size() > 0) {
             MessageDB msg = message.get(0);
-            // Types other than "0", "1" or "2" leave the title unchanged.
+            // Types other than "0", "1" or "2", including a missing type, get a generic title.
             if ("0".equals(msg.msgType)) {
                 mTitle.setTitle("系统消息");
             } else if ("1".equals(msg.msgType)) {
                 mTitle.setTitle("认证消息");
             } else if ("2".equals(msg.msgType)) {
                 mTitle.setTitle("合作消息");
+            } else {
+                mTitle.setTitle("消息详情");
             }
-            content.setText(msg.content);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // An empty body would leave a blank screen, so a short notice takes its place.
+            if (TextUtils.isEmpty(msg.content)) {
+                content.setText("暂无内容");
+            } else {
+                content.setText(msg.content);
+            }
             // msg.time is taken as epoch milliseconds, and only the calendar day is shown, in the
-            // device's default time zone.
-            time.setText(format.format(new Date(msg.time)));
+            // device's default time zone. A time that was never set (zero or below) would show a
+            // meaningless date around 1970, so the date is hidden instead.
+            if (msg.time > 0) {
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                time.setText(format.format(new Date(msg.time)));
+            } else {
+                time.setVisibility(View.GONE);
+            }
+        } else {
+            showMissingMessage();
         }
     }
+
+    private void showMissingMessage() {
+        mTitle.setTitle("消息详情");
+        content.setText("该消息不存在或已被删除");
+        time.setVisibility(View.GONE);
+    }
 }
